The invite screen shows the user's invite code and its QR image, but that is all it does. To pass the code on, a user has to read it off the screen and retype it somewhere else. Nothing can be copied and nothing can be handed to other apps. A screen whose whole purpose is inviting friends should let the user copy the code with a long press and share it with a tap on the QR image. Both actions should give a clear message instead of acting on an empty code while the code has not loaded yet.

Right now the activity injects three views and fills two of them from the profile reply. The title is set to "邀请好友" in onCreate. The invite code text and the QR image are filled by the callback class through the static accessors getCodeTextView and getCodeImageView. The only user interaction bound through xUtils is the back button, via @Event(R.id.img_back_title). Once the code is on screen the user can only look at it.

That is the gap. On a page for inviting friends, the code only matters once it reaches someone else. Without copy and share, the user has to read the digits and retype them into a chat app, and it is easy to get one wrong. The two views that already hold the code are the natural places to act on. A long press on the code text should copy it, and a tap on the QR image should open the system share sheet.

I want to stay inside the file's own conventions instead of wiring listeners by hand in onCreate. Events are bound with @Event, and x.view().inject(this) already processes them. xUtils lets @Event take a type attribute, so @Event(value = R.id.txt_invite_code, type = View.OnLongClickListener.class) binds a long-click listener. The annotated method has to return boolean to match onLongClick. A plain @Event(R.id.img_qc_code) gives a click on the QR image. Both IDs are already used by the @ViewInject fields, so they exist in the layout and no layout change is needed. The methods can be private like onBack, because the injector reaches them reflectively.

I also considered adding dedicated copy and share buttons. That would need new view IDs in the layout, which is not part of this work. Reusing the existing views is less intrusive, and long-press-to-copy on a code is a familiar gesture.

The next question is where the code comes from. The activity keeps no field for the invite code; the callback writes it straight into mCodeTextView. So the simplest reliable source is the text of that view. I will read it, convert it to a string, trim it, and treat an empty result as "not loaded". This state is real: onCreate may start LoginActivity and wait, and getData posts asynchronously, so there is a window where the view has not been filled by the reply. In that case both actions show a short toast asking the user to wait, and neither copies nor shares anything. The layout's initial text for txt_invite_code is probably empty; this still has to be checked. If the layout carries placeholder text, the empty test would not catch it.

I could instead add a field holding the code and set it from the callback. But the callback lives in RecommendActivity$1, and changing it is outside this file. It only reaches the views through the three accessors. Reading the view keeps the change self-contained, and what gets copied is guaranteed to be exactly what the user sees.

Both handlers need the same "read it or complain" step, so I will put it in one private helper, getInviteCode. It returns the trimmed code, or null after showing the toast. The copy handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and confirms with a toast. It returns true in both branches, so the long press counts as consumed and no other long-click behaviour fires. The share handler builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to a short Chinese sentence that includes the code. It wraps that intent in Intent.createChooser so the user picks the target app.

The chooser title should be the same "邀请好友" string the screen title uses. So I will lift that literal into a TITLE constant and use it in both places. That keeps the wording in one spot, and the title text the user sees stays exactly the same. The clip label gets its own constant too. It is never shown prominently, but it should not be a bare literal inside the handler.

The new calls need imports. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import, and Toast comes from android.widget, next to ImageView and TextView. I must use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip is only on the former.

The comments need to follow. The file header describes the flow only as far as rendering the reply, and the class javadoc says the screen is the code and its QR image. I will add a sentence to each describing the long press, the tap, and the refusal while the code is empty. Otherwise those comments would understate what the screen does.

Here is an example. Suppose the reply has filled mCodeTextView with " A1B2C3 ". Today a long press on it does nothing and a tap on the QR does nothing. After the change, the long press puts "A1B2C3" on the clipboard and toasts "邀请码已复制". The tap opens a chooser titled "邀请好友" with the text "我的邀请码：A1B2C3". Now suppose the user is still on the login screen's return path, or the request has not answered, so the view's text is empty. Today nothing happens. Afterwards both gestures only show "邀请码加载中，请稍后".

Nothing else changes. The token handling in onCreate and onActivityResult, getData, the accessors used by the callback, and the back button all stay as they are. The two external launch paths from the home fragment and the account utility still start the activity the same way. A test should pin down four things. A long press on a filled code sets the clipboard to the trimmed code. A tap on the QR image starts a chooser wrapping ACTION_SEND with that code in EXTRA_TEXT. With empty or whitespace-only text, neither action touches the clipboard nor starts an activity. The title still reads "邀请好友".

@@ -4,9 +4,14 @@
  * Without one it opens login for a result, and when login returns RESULT_OK with data it repeats
  * the request with the returned token. mDialog is created before getData runs, since getData shows
  * it.
+ * Once the code is on screen, a long press on it copies it and a tap on the QR image shares it;
+ * while the code is still empty both only show a toast asking the user to wait.
  */
 package com.velmevo.yuekejinfu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.velmevo.core.AppConfig;
@@ -30,7 +36,8 @@
 
 /**
  * Invite screen: the user's invite code and its QR image. The callback reaches mDialog,
- * mCodeTextView and mCodeImageView through the three accessors below.
+ * mCodeTextView and mCodeImageView through the three accessors below. The code can be copied
+ * with a long press on its text and shared with a tap on the QR image.
  */
 @ContentView(R.layout.activity_recommend)
 public class RecommendActivity extends BaseActivity{
@@ -42,6 +49,9 @@
 	@ViewInject(R.id.img_qc_code)
 	private ImageView mCodeImageView; //二维码
 	private LoadingProgressDialog mDialog;
+
+	private static final String TITLE = "邀请好友";
+	private static final String CLIP_LABEL = "invite_code";
 
 	static {
 		fixHelper.fixfunc(new int[]{7818, 7819, 7820, 7821, 7822});
@@ -75,6 +85,44 @@
 		finish();
 	}
 
+	@Event(value = R.id.txt_invite_code, type = View.OnLongClickListener.class) //长按复制邀请码
+	private boolean onCopyCode(View view) {
+		String code = getInviteCode();
+		if (code == null) {
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Event(R.id.img_qc_code) //点击分享邀请码
+	private void onShareCode(View view) {
+		String code = getInviteCode();
+		if (code == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+		startActivity(Intent.createChooser(send, TITLE));
+	}
+
+	/**
+	 * The code as the reply left it in mCodeTextView, trimmed; null after a toast while it is
+	 * still empty.
+	 */
+	private String getInviteCode() {
+		CharSequence text = mCodeTextView.getText();
+		String code = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "邀请码加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return code;
+	}
+
 	// Back from the login screen: its token.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,7 +141,7 @@
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		mDialog = new LoadingProgressDialog(this);
-		mTitleTextView.setText("邀请好友");
+		mTitleTextView.setText(TITLE);
 		token = getIntent().getStringExtra(AppConfig.TOKEN);
 		// Null and empty both fall back to UserManager.
 		if (TextUtils.isEmpty(token)) {
